The address book test only ever taps the second row, so a screen that handed checkout the last listed address on every tap would still pass. Have it also pick the first row and check that its own address comes back, because a wrong shipping address is costly.

The test ends by tapping rl_detail in the second row, then checks that the activity is finishing, that the result is RESULT_OK and that addressId is "8". That proves a tap returns something valid, but not that the answer depends on which row was tapped. The wait loop expects two rows and the tapped one is the last, so a click handler that captures the final address while binding, or reads the last item of the adapter, satisfies every check at the end.

Concretely, suppose the screen always returned "8". Today the tap on the second row gives "8" and the test passes. With a second pick, the same faulty screen gives "8" for the first row where "7" is expected, and the test fails. A screen that ties each row to its own address gives "8" and then "7" and passes both.

The first tap finishes the activity, so a second tap on the same instance would be meaningless. I open the address book again with the same intent, which also keeps the checkout extras identical between the two picks. A separate test method would need the backend directory, the session and the answer prepared again; continuing in this one reuses them. The request check stays where it is, right after the first wait, so it still speaks for the first opening.

The new opening has to wait for its rows as the first one does, and copying the loop would leave two polling limits to maintain. I move it into a small helper with the same 50 attempts of 100 ms and the same idling, taking the wanted row count. It idles the main looper once more at the end, because the adapter can report its items before the row views are laid out, and the second pick reads a child view straight away. If the rows never arrive, the child count check fails plainly instead of the tap hitting a missing view. All existing assertions stay.

@@ -60,10 +60,7 @@
         AddressListActivity book = Robolectric.buildActivity(AddressListActivity.class, intent).setup().get();
 
         RecyclerView list = book.findViewById(R.id.rv_address_list);
-        for (int i = 0; i < 50 && (list.getAdapter() == null || list.getAdapter().getItemCount() < 2); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitRows(list, 2);
         assertTrue(new File(backend, "mtop.arise.member.address.list_1.0.request.json").exists());
         assertNotNull("list has a layout manager", list.getLayoutManager());
         shadowOf(Looper.getMainLooper()).idle();
@@ -89,5 +86,24 @@
         assertTrue(book.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(book).getResultCode());
         assertEquals("8", shadowOf(book).getResultIntent().getStringExtra("addressId"));
+
+        // Opened again, a tap on the first row returns that row's address, not the last one listed.
+        AddressListActivity again = Robolectric.buildActivity(AddressListActivity.class, intent).setup().get();
+        RecyclerView rows = again.findViewById(R.id.rv_address_list);
+        awaitRows(rows, 2);
+        assertEquals(2, rows.getChildCount());
+        rows.getChildAt(0).findViewById(R.id.rl_detail).performClick();
+        assertTrue(again.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+        assertEquals("7", shadowOf(again).getResultIntent().getStringExtra("addressId"));
+    }
+
+    /** Waits for the answered addresses to reach the list, then lets it lay its rows out. */
+    private static void awaitRows(RecyclerView list, int count) throws InterruptedException {
+        for (int i = 0; i < 50 && (list.getAdapter() == null || list.getAdapter().getItemCount() < count); i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
